The snapshot test checks history totals for date and type filters, and asks for a row only at an offset far past the end. Nothing there reads the pages in between, so a skipped, repeated or misordered row while someone scrolls back could go unnoticed. The test should show that successive history pages, also within the music filter, add up to exactly the whole history.

The checks around the history filters in the snapshot test compare totals: 3 for today's range, 0 for a range starting tomorrow, and the number of music rows for the type filter. The only history offset asked for after that is historyOffset 99 with pageSize 0, which the comment describes as becoming offset 2 with a limit of 1 and hasMore false. That is the far end of the list. A correct total and a correct last row say little about the rows in the middle, or about hasMore while it ought to be true.

I want the case a scrolling screen depends on: start at offset 0, go on through the offsets, and end up with every row once. The whole history is already at hand as history, so it is the natural expectation. The snapshot named oldest sits at the highest offset, so offsets probably count back from the newest row while the full page runs from oldest to newest. The single rows therefore have to be turned round before they are compared.

I put the walk in a class-level helper, historyRowByRow, which takes the same pairs as ui and so serves the plain and the filtered history alike. It reads the total first and visits exactly that many offsets. I prefer that to looping for as long as hasMore is true, because a wrong flag would then make the test run on without end instead of failing. At each offset it checks offset, limit, total and hasMore, and requires a single row. If the history grew during the walk, the total check would fail plainly instead of leaving a puzzling difference in ids. An empty filter result gives an empty list, which is right if no skipped item happens to be music.

Take three rows a, b and c, oldest first. Today the request with offset 99 lands on offset 2, and offsets 0 and 1 are not asked for by the lines around the filters. With the walk, offsets 0, 1 and 2 should give c, b and a, with hasMore true, true and false, and reversing them gives a, b, c again. A page of two rows at offset 0 should be b, c, and at offset 1 it should be a, b. That second pair pins the order inside a page, which single rows cannot show.

I compare eventId values, and first assert that the three are distinct, since equal ids would hide a repeated row. For pageSize 2 I stop at offset 1: how an offset is clamped when fewer rows remain than the limit is not settled by the offset 99 request, where the limit is 1, and I do not want to fix a rule I have only guessed. The existing total checks stay as they are, and only the test gains requests. Whether the extra snapshots leave playback undisturbed still has to be checked by running it, though they only read.

@@ -52,6 +52,20 @@
     private fun list(key: String) = ui().getJSONArray(key).objects()
     private fun help() = ui().getJSONObject("help")
     private fun ids(items: List<JSONObject>, key: String = "id") = items.map { it.getString(key) }
+    /**
+     * Reads the history in pages of one row, from the newest back to the oldest, and returns the
+     * rows oldest first, as one whole page lists them. The filter pairs go out with every page.
+     */
+    private fun historyRowByRow(vararg filter: Pair<String, Any>): List<JSONObject> {
+        val total = ui(*filter).getJSONObject("pages").getJSONObject("history").getInt("total")
+        return (0 until total).map { offset ->
+            val snapshot = ui("pageSize" to 1, "historyOffset" to offset, *filter)
+            val page = snapshot.getJSONObject("pages").getJSONObject("history")
+            // Only the last offset may say that there is nothing more to read.
+            assertEquals(listOf(offset, 1, total, offset < total - 1), listOf("offset", "limit", "total", "hasMore").map { page[it] })
+            snapshot.getJSONArray("history").objects().single()
+        }.asReversed()
+    }
     private fun message() = app.extras.getString("message")
     private fun showsMessage(text: String) = app.until { message() == text }
     /**
@@ -332,6 +346,19 @@
         assertEquals(3, page(ui("historyFrom" to "$today", "historyTo" to "$today"), "history").getInt("total"))
         assertEquals(0, page(ui("historyFrom" to "${today.plusDays(1)}"), "history").getInt("total"))
         assertEquals(history.count { it.getString("type") == "music" }, page(ui("historyType" to "music"), "history").getInt("total"))
+        // Pages of one row join up to the whole history, with no row skipped or repeated, and do
+        // the same within the music filter.
+        val eventIds = ids(history, "eventId")
+        assertEquals(3, eventIds.toSet().size)
+        assertEquals(eventIds, ids(historyRowByRow(), "eventId"))
+        val musicIds = ids(history.filter { it.getString("type") == "music" }, "eventId")
+        assertEquals(musicIds, ids(historyRowByRow("historyType" to "music"), "eventId"))
+        // The offset counts back from the newest row, while the rows inside a page stay oldest
+        // first.
+        for (offset in 0..1) {
+            val pair = ui("pageSize" to 2, "historyOffset" to offset).getJSONArray("history").objects()
+            assertEquals(eventIds.subList(1 - offset, 3 - offset), ids(pair, "eventId"))
+        }
         val oldest = ui("pageSize" to 0, "historyOffset" to 99, "notificationsOffset" to 1, "savedTextsOffset" to 5)
         // pageSize 0 becomes a limit of 1, and historyOffset 99 with a total of 3 becomes offset
         // 2, the last row, with hasMore false.
